The store's group-buy list never learns that it has reached the last page. Every pull-up sends another request, even after the server has returned a short or empty page. An empty page also leaves the page counter raised, so later pulls ask for pages further and further past the end. Each load should notice a short page and stop asking. A pull-up after the end should close the indicator at once and tell the user there is nothing more. That state must start over whenever the list reloads from page 1.

Paging here rests on three fields: pageIndex, isFresh and isLoad. onLoadMore sets isLoad, raises pageIndex and calls getStoreOrdersData, which posts deleted, page and a fixed size of 10. When the list reply arrives, handleReturnObj treats null data as a failed page. If a load-more was running, it lowers pageIndex again and clears isLoad. Any other reply clears isLoad and appends whatever rows came back. Nothing in this flow asks whether the page was full, so the screen has no idea that the data has run out.

Take a listed tab with 14 products. Page 1 returns 10 rows and page 2 returns 4. Today the next pull-up still raises pageIndex to 3 and sends a request. If the server answers with an empty but non-null list, the null branch is skipped. isLoad is cleared, nothing is appended, and pageIndex stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip and shows the loading indicator, and the counter drifts further past the end. The rollback the file already has only covers null data, not an empty page.

What I want is a flag that says whether the server may still have rows beyond the last page received. I call it hasMore, and the rule is simple: a reply with fewer rows than were asked for is the last page. To keep the size sent and the size compared from drifting apart, I add a constant PAGE_SIZE of 10. getStoreOrdersData sends it as size, and the list branch compares against it. The value on the wire stays 10, so the request the server sees does not change.

In the list branch, the null-data case keeps its meaning. Null is read as a page that failed rather than the end, so it rolls back and returns without touching hasMore. For a non-null reply I take the row count once. hasMore becomes count >= PAGE_SIZE. If the reply answers a load-more and is empty, pageIndex drops back by one, the same way the null case does. With 14 products, page 2 returns 4, hasMore turns false, and the next pull-up sends nothing. With exactly 20 products, page 2 returns 10 and hasMore stays true. Page 3 then returns 0, hasMore turns false, and pageIndex goes back from 3 to 2. The counter then points at the last page that held data, not one past it.

onLoadMore checks hasMore before anything else. When it is false, onLoadMore calls loadmoreFinish with SUCCEED on the layout it was handed, shows a short toast "没有更多了", and returns without a request. Closing the indicator matters. The only place it closes today is handleReturnObj, so without a reply it would spin forever. The file already closes both indicators with SUCCEED and uses T.showShort for its other messages, so this stays within what it does.

The harder part is clearing the end state at the right moments. Once the list ends, hasMore must become true again on every path that starts over from page 1. Otherwise a tab switch from a short delisted tab back to a long listed tab would refuse to page. Today there are five such paths, each writing pageIndex = 1, isFresh = true and a call to getStoreOrdersData by hand. They are the two tab cases in onClick, the pull-down in RefreshLis, onResume after a pause, and the reload after a delete on the delisted tab. Adding a fourth line to each of five copies is exactly how one gets forgotten. So I gather them into one method, reloadFirstPage, which sets pageIndex to 1, sets isFresh, restores hasMore and sends the request. Each of the five sites calls it instead.

I considered resetting hasMore inside getStoreOrdersData whenever pageIndex is 1. That would hide the rule inside the request builder. It would also fire for the very first load in initData, which is harmless but makes the reset less obvious. A named reset method states the intent where the reset happens. It also leaves getStoreOrdersData as a plain request builder, which the load-more path and the initial load still call the same way.

I leave isLoad out of reloadFirstPage. Today a pull-down or tab switch during a load-more leaves isLoad set until the next list reply clears it, and I do not want to change how those two overlap. That overlap does expose one corner in the rollback, though. A load-more raises pageIndex to 3, then a pull-down sets it to 1, and then the load-more reply comes back with null data while isLoad is still set. The current code lowers pageIndex to 0, and the next load-more asks for page 1 a second time. Since I am touching that rollback anyway and adding a second one for empty pages, I make both refuse to go below 1.

onResume is worth a note. Its reload runs after any pause, including a return from StoreAddGroupActivity, which is reached from the add button. A product added there may well turn a short last page into a full one. Because onResume now goes through reloadFirstPage, that return restores hasMore, and the new product can be paged to. The same holds for a tab switch and for the delete reload on the delisted tab.

The delete reply on the listed tab removes one row locally and reloads nothing. I leave hasMore as it is there. A removal cannot reveal more data, and the flag still describes the last page the server sent.

The comments need to follow the code. The pageIndex field comment gains the empty-page rollback and the floor of 1. getStoreOrdersData's comment says "one page of 10", which becomes PAGE_SIZE. The tab-switch and pull-down comments mention that hasMore is restored, and the null-data comment explains the new floor. The delete branch's comment still says the delisted tab reloads from page 1 with isFresh set, which remains true through the new method.

A test should pin down several things. A first page of 10 rows leaves load-more able to request page 2. A page of 4 rows makes the next load-more close at once with no request and the toast. An empty load-more page on a non-null reply returns pageIndex to its previous value and clears hasMore. A null load-more reply leaves hasMore unchanged and never drives pageIndex below 1. After the end is reached, each of the five reset paths lets load-more request page 2 again. The first load from initData should still post deleted 0, page 1 and size 10, exactly as it does now.

@@ -64,12 +64,22 @@
 
 
     /**
-     * 1-based page number sent as page. Load-more raises it, and every reset path sets it back to
-     * 1.
+     * 1-based page number sent as page. Load-more raises it and lowers it again when that page
+     * comes back null or empty, never below 1. Every reset path sets it back to 1.
      */
     private int pageIndex = 1;
     private boolean isFresh = false;//是否是刷新
     private boolean isLoad = false;//是否加载中
+    /**
+     * True while the server may still have rows past the last page received. A page shorter than
+     * PAGE_SIZE clears it, and every reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;//是否还有更多
+
+    /**
+     * Rows asked for per page, sent as size. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int deleted=0;// 是否是下架产品 0为上架商品，1为下架商品
 
@@ -172,9 +182,7 @@
         // pause, the list is rebuilt from page 1 with isFresh set, so the old rows are cleared
         // when the reply arrives.
         if(isLoading){
-            pageIndex=1;
-            isFresh = true;
-            getStoreOrdersData();
+            reloadFirstPage();
         }
     }
 
@@ -204,8 +212,20 @@
     }
 
     /**
-     * Requests one page of 10 for the current tab. The reply is matched in handleReturnObj by this
-     * same path string.
+     * Starts the current tab over from page 1. isFresh makes the reply replace the rows on screen,
+     * and hasMore is set again because an end found earlier may no longer hold, for example after
+     * a tab switch or after a product is added on another screen.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isFresh = true;
+        hasMore = true;
+        getStoreOrdersData();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE for the current tab. The reply is matched in handleReturnObj
+     * by this same path string.
      */
     private void getStoreOrdersData() {
         JSONObject jsObj = new JSONObject();
@@ -213,7 +233,7 @@
             
             jsObj.put("deleted", deleted);
             jsObj.put("page", pageIndex);
-            jsObj.put("size", 10);
+            jsObj.put("size", PAGE_SIZE);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -253,21 +273,18 @@
     public void onClick(final View v) {
         switch (v.getId()){
             // Switching tabs resets to page 1 with isFresh set, so the reply replaces the other
-            // tab's rows instead of appending to them.
+            // tab's rows instead of appending to them. hasMore is restored too, because the end
+            // of one tab says nothing about the other.
             case R.id.nopayRl:
                 hideallView();
                 deleted=0;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
+                reloadFirstPage();
                 noPayView.setVisibility(View.VISIBLE);
                 break;
             case R.id.doneRl:
                 hideallView();
                 deleted=1;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
+                reloadFirstPage();
                 doneView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -302,13 +319,27 @@
             StoreAddGroupResult  result = gson.fromJson(apiResult,StoreAddGroupResult.class);
 
             // Null data leaves the list unchanged. If a load-more caused it, for example pageIndex
-            // going from 2 to 3, it drops back to 2, so the next pull asks for page 3 again.
+            // going from 2 to 3, it drops back to 2, so the next pull asks for page 3 again. The
+            // drop never goes below 1, in case a reload from page 1 started meanwhile. hasMore is
+            // left alone, because null means a failed page rather than the end.
             if(result.getData() == null){
                 if (isLoad) {
-                    pageIndex--;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     isLoad = false;
                 }
                 return;
+            }
+
+            int count = result.getData().size();
+            // A page shorter than PAGE_SIZE is the last one, so later pulls stop asking the
+            // server. For example 10 rows keep hasMore true, while 4 rows or none clear it.
+            hasMore = count >= PAGE_SIZE;
+            // An empty load-more page is rolled back like a null one, so pageIndex points at the
+            // last page that held rows instead of one past the end.
+            if (isLoad && count == 0 && pageIndex > 1) {
+                pageIndex--;
             }
 
             // isFresh is set by refresh, tab switch, resume or delist, so page 1 replaces the
@@ -321,7 +352,7 @@
             isLoad = false;
             // Each row is tagged with the tab it was loaded under: switch type 0 when deleted is
             // 0, otherwise 1.
-            for(int i = 0;i<result.getData().size();i++){
+            for(int i = 0;i<count;i++){
                 if(deleted==0){
                     result.getData().get(i).setSwitchType(0);
                 }else{
@@ -341,9 +372,7 @@
                 listAdapter.notifyDataSetChanged();
                 T.showShort(this, "下架成功");
             }else{
-                pageIndex = 1;
-                isFresh=true;
-                getStoreOrdersData();
+                reloadFirstPage();
                 T.showShort(this, "删除成功");
             }
         }
@@ -365,15 +394,21 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down goes through the same reset as a tab switch: page 1 with isFresh set.
-            pageIndex = 1;
-            isFresh = true;
-            getStoreOrdersData();
+            // Pull-down goes through the same reset as a tab switch: page 1 with isFresh set and
+            // hasMore restored.
+            reloadFirstPage();
 
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // Once the last page has arrived there is nothing to ask for, so the indicator is
+            // closed at once and the user is told the list has ended.
+            if (!hasMore) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                T.showShort(StoreGroupListActivity.this, "没有更多了");
+                return;
+            }
             if (!isLoad) {
                 isLoad = true;
                 // The page advances before the request and is rolled back if that page
